The auto-completion characters field on the ActionScript editor preference page accepts the same character several times. Deleting one copy then leaves another behind, and the character stays configured. Each character should appear only once, whether typed, pasted or loaded from the stored preference.

The field behind fAutoCompleteChars is a plain bordered Text with only layout data, and performOk writes its getText() straight to autoCompletionChars. The setting reads as a set of characters, yet nothing treats it as one. If the field holds ".:" and I type another ".", it shows ".:." and that is what gets stored. Someone who later deletes the first dot still has a dot configured, and with a width hint of 200 pixels the second copy may be scrolled out of sight in a long value.

I could strip repeats in performOk, but the saved value would then differ from what the user was looking at. A verify listener on the field keeps screen and store in step, so performOk can go on storing the field's text. Its comment about storing the characters exactly as typed stops being true and needs rewording. No new label or message is needed.

The listener compares incoming text with what will remain once the selected range is replaced, and also with itself, so pastes are covered. With ".:" in the field, typing "." leaves ".:", and pasting "<<." gives ".:<" when the caret is at the end. Retyping a selected character works, because the selection does not count as remaining. If nothing in the incoming text is acceptable I refuse the event, otherwise typing a repeat over a selection would just delete the selection. Deletions arrive with empty text and must pass.

SWT also fires verify events for setText, so a stored value with repeats shows up without them, and the next OK saves it that way. Order and first occurrences are kept. Whatever reads the key probably only asks whether a character is contained in it; I still have to check that no reader expects a repeated separator. A test should pin down typing a repeat, a paste with internal repeats, replacing a selection, deletion, and setText with "..:" giving ".:".

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,6 +82,26 @@
         // A width hint of 200 pixels gives the text field room beyond its size when empty.
         gData.widthHint = 200;
         fAutoCompleteChars.setLayoutData(gData);
+        // Keeps each character in the field only once; setText passes through here as well.
+        fAutoCompleteChars.addVerifyListener(new VerifyListener()
+        {
+            public void verifyText(VerifyEvent e)
+            {
+                String current = fAutoCompleteChars.getText();
+                String remaining = current.substring(0, e.start) + current.substring(e.end);
+                StringBuffer accepted = new StringBuffer();
+                for (int i = 0; i < e.text.length(); i++)
+                {
+                    String c = e.text.substring(i, i + 1);
+                    if (remaining.indexOf(c) < 0 && accepted.indexOf(c) < 0)
+                        accepted.append(c);
+                }
+                // Refusing an all-repeated input keeps it from deleting the selected text.
+                if (e.text.length() > 0 && accepted.length() == 0)
+                    e.doit = false;
+                e.text = accepted.toString();
+            }
+        });
         new Label(codeAssistGroup,SWT.NONE);
         fSpaceCompletion = new Button(codeAssistGroup,SWT.CHECK);
         fSpaceCompletion.setText(Messages.getString("ActionScriptEditorPreferencePage.AutoCompleteUsingSpace")); //$NON-NLS-1$
@@ -148,7 +170,7 @@
         store.setValue("removeUnused", fRemoveUnusedImports.getSelection()); //$NON-NLS-1$
         store.setValue("asdocInHints", fASDocInHints.getSelection()); //$NON-NLS-1$
         store.setValue("asdocInHovers", fASDocInHovers.getSelection()); //$NON-NLS-1$
-        // The characters are stored exactly as typed, with no check on their content.
+        // The characters are stored as the field shows them; it already leaves out repeated ones.
         store.setValue("autoCompletionChars", fAutoCompleteChars.getText()); //$NON-NLS-1$
         store.setValue("autoCompletionOnSpace", fSpaceCompletion.getSelection()); //$NON-NLS-1$
 
